When a track message arrives, the player screen parses the song's duration, song id and album id straight from the stored strings. A song with an empty, missing or non-numeric duration, or a system-database song whose ids do not parse, throws an exception on the main thread, and the whole player crashes while changing tracks. Bad metadata on one song should not take the screen down. The duration should count as zero, the artwork should fall back to the song's stored cover, and the rest of the track update should still happen.

Track messages 1 and 2 both rebuild the screen for the song at `AudioService.currentIndex`. Along the way they call `Integer.parseInt(activity.currentSong.getDuration())` twice. For songs whose source type is "SrcFromSysDb" they also call `Long.parseLong` on `getSongId()` and on `getAlbumId()`. None of these calls is guarded. `NumberFormatException` is unchecked, and both `parseInt` and `parseLong` throw it for a null string as well as for text like "" or "abc". So any song whose stored metadata is off makes `handleMessage` throw on the main looper, and the app dies.

The values come from stored song records, some read from the system media database and some from other sources. That makes malformed values a realistic case rather than a programming error. The handler is the last place that turns them into numbers, so it should cope with them there.

One option is a try/catch around each whole case. I reject it, because it leaves the screen half-updated. The title would already be set, while the seek bar, the end time, `isInited`, the cover and the `next()` call or cover-loader thread would be skipped. I would rather degrade each value on its own. A duration that does not parse counts as 0. A system song whose ids do not parse takes the same path as every other song and passes its stored cover URI to the cover view. Everything after those points runs as before.

To do this I add two private helpers to the handler. `parseDuration` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. `applyCover` holds the cover choice that cases 1 and 2 currently duplicate word for word. It tries the artwork lookup for "SrcFromSysDb" songs. If either id fails to parse, it falls through to `setCover(getCoverUri())`. Both cases then call these helpers, so the two branches cannot drift apart in how they handle bad data.

I call `parseDuration` twice in each case instead of keeping a local variable. Cases 1 and 2 share one switch block, and declaring the same local name in both would not compile. The call is cheap anyway.

Some examples. A duration of "185000" still gives seek bar max 185000 and end text `formatTime(185000)`, exactly as today. A duration of "" or null currently throws from the first `setMax` call. Afterwards the max is 0 and the end text is `formatTime(0)`, while title, progress and cover still update. A "SrcFromSysDb" song with song id "42" and album id "7" still goes through `AlbumArtUris.getArtwork(context, 42, 7, false, false)`. One with album id "" currently crashes. Afterwards it shows the stored cover URI instead, and case 1 still reaches `videoView.next()`.

Two things still have to be checked. First, `formatTime(0)` probably renders a plain zero time. Second, the string overload of `setCover` probably tolerates a null or empty URI, because non-system songs already pass whatever `getCoverUri()` returns. Callers only construct the handler with the activity, so nothing outside this class changes, and valid metadata behaves exactly as before. I leave the `playList.get(currentIndex)` lookup alone. An index that no longer fits the list is a separate concern from malformed song fields.

The comments that say the duration "must parse" and describe the cover choice become inaccurate, so I reword them to state the fallback. The remark that only case 1 calls `next()` stays true. A test should feed messages 1 and 2 songs with a null duration, a non-numeric duration and unparsable ids. It should assert that no exception escapes, that the seek bar max is 0, and that the cover view receives the song's cover URI. Valid songs should keep their current max, end text and artwork lookup.

@@ -59,28 +59,21 @@
                     // at that moment.
                     activity.currentSong = AudioService.playList.get(AudioService.currentIndex);
                     activity.titleView.setText(activity.currentSong.getTitle());
-                    // getDuration() must parse as a decimal int and sets both the seek bar maximum
+                    // getDuration() is read as a decimal int and sets both the seek bar maximum
                     // and the end-time text; a duration of "185000" gives max 185000 and
-                    // formatTime(185000).
-                    activity.seekBar.setMax(Integer.parseInt(activity.currentSong.getDuration()));
+                    // formatTime(185000). A missing or non-numeric duration counts as 0 instead
+                    // of throwing on the main thread.
+                    activity.seekBar.setMax(parseDuration(activity.currentSong.getDuration()));
                     activity.seekBar.setProgress(AudioService.player.getCurrentPosition());
                     activity.startTimeView.setText(AlbumArtUris.formatTime(AudioService.player.getCurrentPosition()));
-                    activity.endTimeView.setText(AlbumArtUris.formatTime(Integer.parseInt(activity.currentSong.getDuration())));
+                    activity.endTimeView.setText(AlbumArtUris.formatTime(parseDuration(activity.currentSong.getDuration())));
 
                     activity.videoView.isInited = false;
 
                     // Songs from the system media database get artwork by song id and album id,
-                    // both parsed as longs; other songs pass their stored cover URI string to the
-                    // cover view.
-                    if ("SrcFromSysDb".equals(activity.currentSong.getSourceType())) {
-                        Bitmap bitmapMipmap = AlbumArtUris.getArtwork(activity.context,
-                                Long.parseLong(activity.currentSong.getSongId()), Long
-                                        .parseLong(activity.currentSong.getAlbumId()), false, false);
-                        activity.videoView.setCover(bitmapMipmap);
-                    }else{
-                        String artPath = activity.currentSong.getCoverUri();
-                        activity.videoView.setCover(artPath);
-                    }
+                    // both parsed as longs; other songs, and system songs whose ids do not parse,
+                    // pass their stored cover URI string to the cover view.
+                    applyCover();
                     // Only this branch calls next() on the cover view; message 2 instead starts a
                     // background cover load.
                     activity.videoView.next();
@@ -90,21 +83,15 @@
                     activity.currentSong = AudioService.playList.get(AudioService.currentIndex);
                     activity.titleView.setText(activity.currentSong.getTitle());
 
-                    activity.seekBar.setMax(Integer.parseInt(activity.currentSong.getDuration()));
+                    activity.seekBar.setMax(parseDuration(activity.currentSong.getDuration()));
                     activity.seekBar.setProgress(AudioService.player.getCurrentPosition());
 
                     activity.startTimeView.setText(AlbumArtUris.formatTime(AudioService.player.getCurrentPosition()));
-                    activity.endTimeView.setText(AlbumArtUris.formatTime(Integer.parseInt(activity.currentSong.getDuration())));
+                    activity.endTimeView.setText(AlbumArtUris.formatTime(parseDuration(activity.currentSong.getDuration())));
 
                     activity.videoView.isInited = false;
 
-                    if ("SrcFromSysDb".equals(activity.currentSong.getSourceType())) {
-                        Bitmap bitmapMipmap = AlbumArtUris.getArtwork(activity.context, Long.parseLong(activity.currentSong.getSongId()), Long.parseLong(activity.currentSong.getAlbumId()), false, false);
-                        activity.videoView.setCover(bitmapMipmap);
-                    }else{
-                        String artPath = activity.currentSong.getCoverUri();
-                        activity.videoView.setCover(artPath);
-                    }
+                    applyCover();
 
                     // The loader thread later posts message 3, which applies activity.coverBitmap
                     // as the main layout background.
@@ -118,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Reads a song duration as a decimal int. A null or non-numeric duration yields 0 so that a
+     * malformed song record does not throw NumberFormatException on the main thread.
+     */
+    private static int parseDuration(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the cover for activity.currentSong. System-database songs are looked up by song id and
+     * album id; if either id is not a valid long, the song's stored cover URI is used instead.
+     */
+    private void applyCover() {
+        if ("SrcFromSysDb".equals(activity.currentSong.getSourceType())) {
+            try {
+                Bitmap bitmapMipmap = AlbumArtUris.getArtwork(activity.context,
+                        Long.parseLong(activity.currentSong.getSongId()), Long
+                                .parseLong(activity.currentSong.getAlbumId()), false, false);
+                activity.videoView.setCover(bitmapMipmap);
+                return;
+            } catch (NumberFormatException e) {
+                // Unparsable ids: fall back to the stored cover URI below.
+            }
+        }
+        String artPath = activity.currentSong.getCoverUri();
+        activity.videoView.setCover(artPath);
+    }
 }
